The wrong-question unit list repeats the same whole-list counting loop in two places. Toggling a unit and toggling a single question each walk every unit. Each counts all questions and the unprintable ones, and collects the ids of checked questions for the callback. In toggling a unit, that walk also checks or unchecks the tapped unit's questions. In toggling a question, it also counts within the tapped unit. Any future change to what counts as selected has to be made twice, in slightly different shapes. I want one shared pass for the all-units totals, with the same callback results, statuses and redraws as today.

Two methods carry almost the same nested loop. `toggleUnitSelection` and `updateCheckState` both walk every unit by index and every question in it. Both add one to `allQuestionCount` per question and one to `allUnPrintableCount` per unprintable question. Both put the id of each checked question into `alreadyCheckedIdList`. Each method then threads its own extra work through that same loop. `toggleUnitSelection` sets the checked flag on questions whose unit index equals `position`. `updateCheckState` counts, for the unit at `unitPosition`, how many are checked and how many are unprintable. That second counter is named `checkedUnPrintQuestionCount`, though it counts unprintable questions whether or not they are checked. Mixing the per-unit work into the whole-list walk is why the two loops look different, even though most of what they compute is shared.

My plan is to pull the shared part into one private pass, `tallyAllUnits`. It returns a small `CheckTally` holder with the total count, the unprintable count and the list of checked ids. Each method keeps only its own per-unit work, as a plain loop over that one unit's list. I rejected one alternative: making the helper take the tapped position and a mode argument so that it could do either method's extra work. That only moves the branching inside the helper and leaves it knowing about both callers.

The main question is whether separating the mutation from the counting changes any result. In `toggleUnitSelection` the mutation happens only for questions of the tapped unit. Within the old loop, each question's flag is set before that same question's `isChecked()` is read. So every question is counted in its final state, exactly as if all the tapped unit's questions were set first and the counting came afterwards. Running the mutation loop over `unitEntity.getList()` first and tallying second gives the same counts and the same ids in the same order. The order is unit order, then question order.

In `toggleUnitSelection`, `checkedQuestionCount` was incremented in the same branch that added the id to the list. It therefore always equals the list's size. I take it from `alreadyCheckedIdList.size()` and avoid a separate counter that could drift. I keep the local names `alreadyCheckedIdList`, `allQuestionCount` and `allUnPrintableCount` and read them from the tally. That way the "all checked" comparisons further down, and their explanatory comments, stay untouched. Those comparisons really do differ between the two methods. In print mode while checking, `toggleUnitSelection` requires exactly all printable questions to be checked. `updateCheckState` accepts either that or everything checked. Merging them would change callback results, so both formulas stay where they are.

In `updateCheckState`, the per-unit counts now come from one loop over `timeQuestionList`, the list the method already fetches for `questionTotalCount`. The tally is taken before the status comparison and the possible `notifyItemChanged(unitPosition)`. The old loop also ran before them. Neither call touches question flags, so the ids handed to `onCheckChanged` are identical. I keep the declarations of `checkedQuestionCount`, `checkedUnPrintQuestionCount` and `questionTotalCount` as they are. The status derivation below reads them unchanged.

Here is a worked example for a unit toggle in print mode. Unit 0 has three questions, one of them unprintable, none checked, status 0. Unit 1 has two questions, one checked. Tapping unit 0 flips its status to 1 and `checked` is true. Today the combined loop sets the two printable questions in unit 0 to checked and the unprintable one to unchecked. It counts 5 questions with 1 unprintable and gathers 3 ids. The test is 3 == 5 - 1, which is false, so the callback gets false and three ids. With the shared pass, the mutation loop sets the same flags and the tally then sees 5, 1 and the same three ids, so it reaches the same false.

Here is one for a question toggle. There is a single unit of four questions, one unprintable. In print mode the user checks a third printable question. Today the unit loop counts checked = 3 and unprintable-in-unit = 1 against a total of 4. The status becomes 1 because 3 equals 4 - 1. The whole-list numbers are 4 questions, 1 unprintable and 3 ids, so 4 == 3 + 1 makes `allChecked` true. After the split, the per-unit loop gives the same 3 and 1 and the tally gives the same 4, 1 and 3 ids. The status is again 1, followed by the same redraw and the same true.

Empty cases behave as before. With no units, `tallyAllUnits` returns zeros and an empty list, just as the old loop would. A unit with an empty list leaves the per-unit loop's counts at zero. `questionTotalCount` is zero as well, so the status comes out 1 exactly as it did. The `ArrayList` import is still needed for the holder's list and the constructor. `removeCheckedUnits`, which the presenter calls for its module id, is not involved.

A test should build a mix of units with printable and unprintable questions. It should then capture what `onCheckChanged` receives after `toggleUnitSelection` and after a single question toggle, in both plain and print mode. It should pin the all-checked flag, the ids and their order, and the resulting `checkStatus` of the touched unit. Those are the values the two loops produced before and must still produce.

@@ -32,6 +32,32 @@
 
 
     private WrongPracticeTimeAdapter.WrongPracticeCallback callback;
+
+    /**
+     * Totals over every unit: all questions, the unprintable ones, and the ids of the checked
+     * ones in unit order, then question order.
+     */
+    private static class CheckTally {
+        int allQuestionCount;
+        int allUnPrintableCount;
+        final List<Integer> checkedIdList = new ArrayList<>();
+    }
+
+    private CheckTally tallyAllUnits(){
+        CheckTally tally = new CheckTally();
+        for (int i =0;i < getItemCount();i++){
+            for (WrongPracticeQuestionEntity questionEntity : getItem(i).getList()) {
+                tally.allQuestionCount += 1;
+                if (!questionEntity.isPrintable()){
+                    tally.allUnPrintableCount += 1;
+                }
+                if (questionEntity.isChecked()){
+                    tally.checkedIdList.add(questionEntity.getId());
+                }
+            }
+        }
+        return tally;
+    }
 
     public WrongPracticeUnitAdapter(Context context, WrongPracticeTimeAdapter.WrongPracticeCallback callback) {
         super(context, R.layout.oral_item_wrong_practice_unit, new ArrayList<WrongPracticeUnitEntity>());
@@ -79,31 +105,19 @@
         unitEntity.setCheckStatus(unitEntity.getCheckStatus() == 1 ? 0 : 1);
         boolean checked = unitEntity.getCheckStatus() == 1;
 
-        List<Integer> alreadyCheckedIdList = new ArrayList<>();
-
-        int checkedQuestionCount = 0;
-        int allQuestionCount = 0;
-        int allUnPrintableCount = 0;
-        for (int i =0;i < getItemCount();i++){
-            List<WrongPracticeQuestionEntity> wrongQuestionList = getItem(i).getList();
-            for (WrongPracticeQuestionEntity questionEntity : wrongQuestionList) {
-                allQuestionCount += 1;
-                if (!questionEntity.isPrintable()){
-                    allUnPrintableCount += 1;
-                }
-                if (position == i){
-                    if (printMode && checked){
-                        questionEntity.setChecked(questionEntity.isPrintable());
-                    }else {
-                        questionEntity.setChecked(checked);
-                    }
-                }
-                if (questionEntity.isChecked()){
-                    checkedQuestionCount += 1;
-                    alreadyCheckedIdList.add(questionEntity.getId());
-                }
-            }
-        }
+        for (WrongPracticeQuestionEntity questionEntity : unitEntity.getList()) {
+            if (printMode && checked){
+                questionEntity.setChecked(questionEntity.isPrintable());
+            }else {
+                questionEntity.setChecked(checked);
+            }
+        }
+
+        CheckTally tally = tallyAllUnits();
+        List<Integer> alreadyCheckedIdList = tally.checkedIdList;
+        int checkedQuestionCount = alreadyCheckedIdList.size();
+        int allQuestionCount = tally.allQuestionCount;
+        int allUnPrintableCount = tally.allUnPrintableCount;
         // No payload, so the row is fully rebound and gets a fresh nested adapter that shows the
         // new checks.
         notifyItemChanged(position);
@@ -224,33 +238,22 @@
         int checkedUnPrintQuestionCount = 0;
         int questionTotalCount = 0;
 
-        int allQuestionCount = 0;
-        int allUnPrintableCount = 0;
-        List<Integer> alreadyCheckedIdList = new ArrayList<>();
         List<WrongPracticeQuestionEntity> timeQuestionList = getItem(unitPosition).getList();
         questionTotalCount = timeQuestionList.size();
 
-        for (int i =0;i < getItemCount();i++){
-            List<WrongPracticeQuestionEntity> wrongQuestionList = getItem(i).getList();
-            for (WrongPracticeQuestionEntity questionEntity : wrongQuestionList) {
-                allQuestionCount += 1;
-                if (!questionEntity.isPrintable()){
-                    allUnPrintableCount += 1;
-                }
-
-                if (unitPosition == i){
-                    if (!questionEntity.isPrintable()){
-                        checkedUnPrintQuestionCount += 1;
-                    }
-                    if (questionEntity.isChecked()) {
-                        checkedQuestionCount += 1;
-                    }
-                }
-                if (questionEntity.isChecked()){
-                    alreadyCheckedIdList.add(questionEntity.getId());
-                }
-            }
-        }
+        for (WrongPracticeQuestionEntity questionEntity : timeQuestionList) {
+            if (!questionEntity.isPrintable()){
+                checkedUnPrintQuestionCount += 1;
+            }
+            if (questionEntity.isChecked()) {
+                checkedQuestionCount += 1;
+            }
+        }
+
+        CheckTally tally = tallyAllUnits();
+        List<Integer> alreadyCheckedIdList = tally.checkedIdList;
+        int allQuestionCount = tally.allQuestionCount;
+        int allUnPrintableCount = tally.allUnPrintableCount;
         boolean allChecked;
 
         // 0: nothing checked, 1: all checked, 2: partly checked
